When a boarding pass authorization is written to XML, every field that was never set goes out as an element holding the word null. A receiver cannot tell a driver name nobody supplied from one that really reads "null", and an unset infant flag carries text that is neither true nor false. Callers should be able to ask, per authorization, for unset fields to be left out of the XML altogether. Fields that hold a value, including empty text, must still be written in the same order, and anyone who does not ask must get exactly today's output.

The writing side of this class is fillXML, which adds five children to the node it is given: IsInfant, AuthorizationStatus, DriverName, BoardingPassPrintText and ScreeningTypeCode, all with the ns8 prefix. Each value goes through String.valueOf before it reaches addChild. For a null reference that call does not return null, it returns the four-letter text null, so a field nobody has filled still produces an element with content. The comment above those calls says as much, and points out that an unset isInfant is sent as null rather than false.

That loses information. All the mapped fields here are object types, including isInfant, which is a Boolean and so has three states in memory: true, false and not set. On the wire the third state becomes a word that is not a boolean at all. For the text fields it is worse in a quiet way, because null is perfectly legal text and a receiver has no means of knowing it stands for nothing. A caller who only has a status to report has no way to say just that.

I do not want to change what is sent by default. The present output is what the remote service gets today, and something there may rest on all five elements being present, odd text included. Whether the service accepts an authorization with some of them missing still has to be checked against its contract. So the new behaviour has to be something a caller switches on, with the off state giving the same names, the same texts and the same order as now.

The choice is then where the switch lives. An extra parameter on toXMLElement or fillXML is the obvious candidate, but fillXML is an override with a fixed signature, and an authorization is probably often written by an enclosing object that calls the existing two-argument methods. Such a caller would have no chance to pass the extra argument. State on the object itself survives that: whoever prepares the authorization sets it, and whichever method ends up writing it obeys. The class already exposes its data as public fields, so a public boolean named omitUnsetFields, starting as false, fits its style.

For the writing I prefer one small private method that takes the element name and the value, returns early when the option is on and the value is null, and otherwise makes the same addChild call as today. Five separate if statements in fillXML would do the same job, but they would repeat the condition five times and make it easy for a field added later to miss it. Taking the value as Object lets the Boolean and the strings share the method, and String.valueOf on an Object gives the same text as the present calls do.

Take an authorization with authorizationStatus set to "OK", isInfant set to false and the other three fields null. Under the present lines it yields five children: IsInfant with false, AuthorizationStatus with OK, then DriverName, BoardingPassPrintText and ScreeningTypeCode each with the text null. Under the new lines with the option left alone, the result is those same five. With the option on, only IsInfant with false and AuthorizationStatus with OK are added, in that order.

The edges follow from testing for null and nothing else. A false isInfant is a value and is written. An empty driverName is also a value, so it is still handed to addChild as empty text. A driverName that really is the string "null" is written too, since it is not a null reference, and with the option on that text no longer has a second meaning. If all five fields are null, toXMLElement returns a BoardingPassAuthorization element with no children. I leave that as it is rather than returning null, because existing callers probably append the result without checking it.

The option is not part of the message. It is never written as an element, and an object that comes out of either factory starts with it off, so someone who reads an authorization and sends it back has to turn it on in between. That is worth stating in the header comment, and the comment in fillXML has to change as well, because its claim that every field is written even when null will hold only for the default.

A test should fix the default first: an empty authorization gives five children in the present order, each with the text null. Then, with the option on, the same object gives none, and the mixed example above gives exactly two. A further case with an empty string and a false flag would guard against somebody later widening the null check to cover blank or false values.

@@ -4,6 +4,10 @@
  * and loadFromNS uses namespace-aware lookups through loadNS. toXMLElement creates a fresh element
  * and fills it with fillXML. Both factories return null for a null element or for one whose nil
  * flag WSHelper reports as true, so callers must allow a null result.
+ *
+ * A field that is null is normally written as the text null. A caller that wants such fields left
+ * out of the XML sets omitUnsetFields before writing. That option is not part of the message: it
+ * is never written, and an object built by either factory starts with it switched off.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -23,6 +27,13 @@
 	public Boolean isInfant;
 
 	public String screeningTypeCode;
+
+	/**
+	 * Chooses what fillXML does with a field that is null. When false, which is the default, the
+	 * field is written with the text null. When true, no element is written for it. Only null
+	 * counts as unset: an empty string and a false isInfant are values and are always written.
+	 */
+	public boolean omitUnsetFields = false;
 	
 	public static BoardingPassAuthorization loadFrom(Element reader) {
 		if (reader != null && !WSHelper.getBooleanNS(reader, "nil", true)) {
@@ -49,13 +60,14 @@
 	@Override
 	public void fillXML(WSHelper writer, Element node) {
 		
-		// Every field is written even when null, because String.valueOf(Object) turns a null into
-		// the text null; an unset isInfant is therefore sent as null, not false.
-		writer.addChild(node, "ns8:IsInfant", String.valueOf(isInfant), false);
-		writer.addChild(node, "ns8:AuthorizationStatus", String.valueOf(authorizationStatus), false);
-		writer.addChild(node, "ns8:DriverName", String.valueOf(driverName), false);
-		writer.addChild(node, "ns8:BoardingPassPrintText", String.valueOf(boardingPassPrintText), false);
-		writer.addChild(node, "ns8:ScreeningTypeCode", String.valueOf(screeningTypeCode), false);
+		// Unless omitUnsetFields is set, every field is written even when null, and an unset
+		// isInfant is then sent as null, not false. The order of the elements is the same either
+		// way; the option only leaves gaps in it.
+		addFieldElement(writer, node, "ns8:IsInfant", isInfant);
+		addFieldElement(writer, node, "ns8:AuthorizationStatus", authorizationStatus);
+		addFieldElement(writer, node, "ns8:DriverName", driverName);
+		addFieldElement(writer, node, "ns8:BoardingPassPrintText", boardingPassPrintText);
+		addFieldElement(writer, node, "ns8:ScreeningTypeCode", screeningTypeCode);
 	}
 	
 	protected void load(Element reader) {
@@ -77,10 +89,23 @@
 	}
 	
 	public Element toXMLElement(WSHelper writer, Element parent) {
-		// The element and all the children fillXML adds carry the ns8 prefix.
+		// The element and all the children fillXML adds carry the ns8 prefix. With omitUnsetFields
+		// set and no field filled, the element is still returned, without children.
 		Element e = writer.createElement("ns8:BoardingPassAuthorization");
 		this.fillXML(writer, e);
 		return e;
 	}
 
+	/**
+	 * Adds one field to node as a child element, or adds nothing when the field is null and
+	 * omitUnsetFields is set.
+	 */
+	private void addFieldElement(WSHelper writer, Element node, String name, Object value) {
+		if (omitUnsetFields && value == null) {
+			return;
+		}
+		// String.valueOf(Object) turns a null into the text null.
+		writer.addChild(node, name, String.valueOf(value), false);
+	}
+
 }
